The customization group row always shows its delete icon, and tapping it always reaches the callback's delete handler. A screen that only displays a combo's customization groups, without letting the user change them, therefore cannot reuse this row. It would offer a delete action that should not exist there.

The row should be able to run in a read-only mode. In that mode it does not show the delete icon and does not let a delete get through. Nothing should change for existing screens, which keep the icon shown and working by default.

Today the constructor looks up `deleteIcon` and always wires it with a `CustomizeClickListener` of type 1. That listener routes to the static `onDeleteClick`, which casts the listener to `CustomizationCallback` and calls `onDeleteClick(holder.customization)` with no condition. Nothing in the holder can hide the icon or refuse the click. Every row built from this class is deletable, whatever screen it appears on.

The only way around that today is for a caller to reach into the view and hide the icon itself. The icon is a private field, so that would mean calling `findViewById` on the row again. Even then, the holder would still forward a delete click that was already in flight. The holder owns the icon and the delete path, so the option belongs in the holder.

I want one boolean state, `deletable`, that defaults to true. The existing three-argument constructor is what the combo items adapter calls, and it must keep behaving exactly as now. So it delegates to a new four-argument constructor with `true`. The new constructor carries the current body unchanged and finishes by applying the flag.

A public `setDeletable(boolean)` lets a screen flip the mode after construction. An adapter that decides per list rather than per holder needs this. I also add `isDeletable()` so callers can read the mode back.

Applying the flag means two things. First, the icon's visibility becomes `View.VISIBLE` or `View.GONE`. I pick GONE over INVISIBLE so the name keeps the space in a read-only row and no dead gap is left. Second, `onDeleteClick` returns early when `holder.deletable` is false. Hiding the icon is not enough on its own: a click could already be queued when the mode changes, and the static handler is the single point every delete passes through. The guard costs one condition. I leave `onItemClick` alone, because a row tap should still reach the callback in read-only mode.

I considered unwiring the listener instead, by passing null to `setOnClickListener` on the icon. That is harder to undo when the mode is switched back on, since the listener would have to be rebuilt. It also still leaves the static entry point unguarded. Keeping the listener and guarding the handler is simpler and symmetric.

There are edge cases around the constructor and recycling. The field initializer `deletable = true` runs right after `super(...)`, before `setDeletable` is called at the end of the constructor. So the three-argument path ends with the icon VISIBLE, as it is today. `bind` does not touch the flag. A recycled holder therefore keeps whatever mode it was given, which is what I want when a whole list is read-only. An adapter mixing modes per position would have to call `setDeletable` in its bind step. I note this in the setter's comment.

As for examples: with the current lines, a holder created with any listener shows the icon, and a tap on it calls `onDeleteClick` on the callback with the bound group. With the new lines, `new CustomizeHolder(ctx, view, listener)` behaves the same way, with the icon VISIBLE and the delete delivered. `new CustomizeHolder(ctx, view, listener, false)` leaves the icon GONE. If `CustomizeHolder.onDeleteClick(holder)` is called anyway, it returns without touching the listener, so not even the cast to `CustomizationCallback` is reached. After `setDeletable(true)` the icon is VISIBLE again and the next tap deletes as before.

I also update the class comment, which describes the row as always having a delete icon. A test should check four things. The default constructor leaves `isDeletable()` true and the icon VISIBLE. The four-argument constructor with false gives GONE. `onDeleteClick` on a non-deletable holder never calls the callback. `onItemClick` still reaches the callback in both modes.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView row for one customization group: its name, a delete icon and a nested list of item
- * rows. Clicks on the row and the icon go through CustomizeClickListener to the static handlers,
+ * rows. The delete icon can be hidden for read-only screens, in which case delete clicks are
+ * ignored. Clicks on the row and the icon go through CustomizeClickListener to the static handlers,
  * which pass the bound group to a CustomizationCallback. bind rebuilds the nested rows each time
  * with fresh AddItemHolders.
  */
@@ -29,6 +30,8 @@
     private CustomizeListener listener;
     private CustomizationGroup customization;
     private CustomizeAddItemAdapter adapter;
+    // When false the delete icon is hidden and delete clicks are ignored, for read-only lists.
+    private boolean deletable = true;
 
     private TextView name;
     private LinearLayout listContainer;
@@ -37,6 +40,15 @@
     protected LayoutInflater inflater;
 
     public CustomizeHolder(Context context, View itemView, CustomizeListener listener) {
+        this(context, itemView, listener, true);
+    }
+
+    /**
+     * Creates a row whose delete icon is shown only when deletable is true; the other
+     * constructor keeps the icon shown.
+     */
+    public CustomizeHolder(Context context, View itemView, CustomizeListener listener,
+            boolean deletable) {
         super(context, itemView);
         this.listener = listener;
 
@@ -51,6 +63,7 @@
         // onDeleteClick.
         view.setOnClickListener(new CustomizeClickListener(this, 0));
         deleteIcon.setOnClickListener(new CustomizeClickListener(this, 1));
+        setDeletable(deletable);
     }
 
     /**
@@ -62,7 +75,25 @@
     }
 
     public static void onDeleteClick(CustomizeHolder holder) {
+        if (!holder.deletable) {
+            // The icon is hidden, but a click already queued must not delete anything.
+            return;
+        }
         ((CustomizationCallback) holder.listener).onDeleteClick(holder.customization);
+    }
+
+    /**
+     * Shows or hides the delete icon. A hidden icon takes no space and onDeleteClick does
+     * nothing, so a read-only screen can reuse this row. The setting survives bind, so a
+     * recycled holder keeps it until it is changed again.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public final void bind(Object o) {
